The gift quantity field on the gift screen does not stay consistent with what is charged. When the field is left empty, the total is shown for one gift, but the order request sends an empty quantity. Typing more than two digits snaps the value to 99 but drops the cursor at the start of the field. Text that is not a plain positive number can crash the screen when it is parsed. The quantity shown, the total shown and the quantity ordered should always be the same whole number between 1 and 99, however the user enters it.

The quantity on this screen can be set three ways: by typing into `sumEdit`, with the minus button `btnJian`, or with the plus button `btnJia`. Each path has its own parsing and its own limits. `updateSum` then reads the text a fourth time to work out the total, and `giveGift` reads it a fifth time, raw, for the `num` parameter. These five readings disagree.

The clearest case is an empty field. `updateSum` treats empty text as `count = 1`, so for the first gift type the label shows 1 × 0.1 = 0.1. `giveGift` puts `sumEdit.getText().toString()` straight into `num`, so the server receives an empty string. What the user sees is not what gets ordered. The server may reject the request, or it may read the empty value some other way. Either way, the screen and the order no longer agree.

The upper limit is only half enforced. `afterTextChanged` replaces anything longer than two characters with "99". Calling `setText` from inside the watcher re-enters the same watcher, so `updateSum` runs twice. After `setText` the cursor also sits at position 0, so the next digit the user types goes in front of "99", and the field snaps back again. The plus button has no limit at all: at "99" it writes "100" and relies on the watcher to undo it. It also tests `sumEdit.getText().toString() != ""`, which compares references, so that branch is always true and its fallback of 1 never applies.

The lower limit is enforced inside `updateSum`, which is called from the watcher. For "0" it shows the "数量必须大于0" toast and calls `sumEdit.setText("1")`, which runs the watcher and `updateSum` again from within `updateSum`. Parsing is done with `Integer.valueOf` on the raw text everywhere. A lone "-" or any other non-numeric text throws `NumberFormatException` in the watcher and takes the activity down. That depends on the layout's input type, which still has to be checked, but nothing in this class protects against it.

I want one definition of "the current quantity" that everything reads: the label, both buttons and the order request. The watcher should be the only place that corrects the text. I'll add two constants for the bounds, 1 and 99, and a handful of small private helpers next to `updateSum`. `parseCount` turns text into an int without throwing. `clampCount` forces a value into range. `readCount` returns the effective quantity, treating empty text as the minimum. `setCount` writes a normalised value back and puts the cursor at the end.

`parseCount` has one subtle case. `Integer.parseInt` also fails on a digit string too long for an int, and that input clearly means "a lot", not "one". So on failure I use `TextUtils.isDigitsOnly` to decide between the maximum and the minimum. That lets me drop the old `length() > 2` test: "150" parses to 150 and clamps to 99, "000" parses to 0 and goes to the minimum with the toast, and "abc" or "-" fall back to the minimum without crashing.

The watcher becomes the single normaliser. For non-empty text it parses, shows the existing toast when the value is below 1, and clamps. If the text differs from the canonical string of the clamped value, it calls `setCount` and returns. The `setText` inside `setCount` re-enters the watcher with canonical text, and that inner pass falls through to `updateSum`. So every correction updates the total exactly once, and the inner pass never corrects again. `setCount` skips `setText` when the text already matches, which stops loops and avoids pointless cursor jumps. Empty text is left alone so the user can clear the field and type a new number, and `updateSum` counts it as one.

I considered keeping the clamping inside `updateSum` and only guarding the parse. But `updateSum` is called from the radio group listener and from both buttons as well as the watcher. Having a pricing method rewrite the input is exactly what causes the re-entrant calls now. With the helpers in place, `updateSum` simply starts from `int count = readCount();` and keeps its price switch and label update unchanged. The dead `NumberUtils.multiplyFloat` call and the 0.1 factor are pricing matters outside this fix, so they stay.

Both buttons collapse to `setCount(clampCount(readCount() ± 1))` followed by the existing `updateSum()` call. When the value is already at a bound, `setCount` does nothing and the total is unchanged. This changes one behaviour on purpose. With an empty field, plus used to write "0", which made `updateSum` show the "数量必须大于0" toast and reset the field to "1" before it ended at "2"; now it goes straight to "2", because an empty field already counts as one gift in the total the user is looking at. Minus on an empty field still gives "1". At "99", plus now stays at 99 instead of briefly writing "100".

`giveGift` sends `String.valueOf(readCount())` for `num`. This is always a whole number between 1 and 99 and matches the total shown. The parameter name and its text format stay the same, so the request the server receives is unchanged whenever the field already held a valid quantity.

Some examples. An empty field on the first gift type currently shows 0.1 and sends `num` = "". Afterwards it shows 0.1 and sends "1". Typing "150" currently becomes "99" with the cursor at position 0. Afterwards it becomes "99" with the cursor at the end and the total computed once. Typing "-" currently throws in the watcher; afterwards it becomes "1" with no crash.

A test should pin down several things. Empty text yields `readCount() == 1`, and that value is what goes into `num`. Inputs "0", "150", "000", "-" and an over-long digit string normalise to 1, 99, 1, 1 and 99 respectively, with the toast shown only for "0" and "000". Plus at 99 and minus at 1 leave the field unchanged. After any correction the cursor sits at the end of the text.

@@ -44,6 +44,9 @@
     private RadioGroup giftTypeGroup;
     private TextView sumLabel;
     private EditText sumEdit;
+
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 99;
 
     private UserEntity user;
     private String extraId;
@@ -147,8 +150,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 2) {
-                    sumEdit.setText("99");
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    int count = parseCount(text);
+                    if (count < MIN_GIFT_COUNT) {
+                        ToastUtils.showTextWithContext(activity, "数量必须大于0");
+                    }
+                    int clamped = clampCount(count);
+                    if (!text.equals(String.valueOf(clamped))) {
+                        setCount(clamped);
+                        return;
+                    }
                 }
                 updateSum();
             }
@@ -157,25 +169,14 @@
         findViewById(R.id.btnJian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(sumEdit.getText().toString())) {
-                    sumEdit.setText("1");
-                }
-                int temp = Integer.valueOf(sumEdit.getText().toString()) - 1;
-                if (temp < 1) {
-                    temp = 1;
-                }
-                sumEdit.setText(temp + "");
+                setCount(clampCount(readCount() - 1));
                 updateSum();
             }
         });
         findViewById(R.id.btnJia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(sumEdit.getText().toString())) {
-                    sumEdit.setText("0");
-                }
-                int temp = sumEdit.getText().toString() != "" ? Integer.valueOf(sumEdit.getText().toString()) : 1;
-                sumEdit.setText((temp + 1) + "");
+                setCount(clampCount(readCount() + 1));
                 updateSum();
             }
         });
@@ -263,16 +264,7 @@
     }
 
     private void updateSum() {
-        String countText = sumEdit.getText().toString();
-        int count = 1;
-        if (!TextUtils.isEmpty(countText)) {
-            count = Integer.valueOf(countText);
-            if (count < 1) {
-                sumEdit.setText("1");
-                ToastUtils.showTextWithContext(activity, "数量必须大于0");
-                count = 1;
-            }
-        }
+        int count = readCount();
         int price = 1;
         switch (giftTypeGroup.getCheckedRadioButtonId()) {
             case R.id.rb1:
@@ -290,6 +282,40 @@
 
         sumLabel.setText(NumberUtils.multiplyFloat(unitPrice, count) + "");
 
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? MAX_GIFT_COUNT : MIN_GIFT_COUNT;
+        }
+    }
+
+    private int clampCount(int count) {
+        if (count < MIN_GIFT_COUNT) {
+            return MIN_GIFT_COUNT;
+        }
+        if (count > MAX_GIFT_COUNT) {
+            return MAX_GIFT_COUNT;
+        }
+        return count;
+    }
+
+    private int readCount() {
+        String text = sumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return MIN_GIFT_COUNT;
+        }
+        return clampCount(parseCount(text));
+    }
+
+    private void setCount(int count) {
+        String text = String.valueOf(count);
+        if (!text.equals(sumEdit.getText().toString())) {
+            sumEdit.setText(text);
+            sumEdit.setSelection(text.length());
+        }
     }
 
 
@@ -315,7 +341,7 @@
         }
         queryMap.put("", giftId);
         queryMap.put("", extraId);
-        queryMap.put("num", sumEdit.getText().toString());
+        queryMap.put("num", String.valueOf(readCount()));
         httpClient.postAsync(this, HttpUrl.GIVE_GIFT, queryMap, new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
